Removing downloads only works one name at a time, so clearing out old build artifacts means first listing them and then deleting each one by hand. The list command already picks downloads by name pattern, date and limit across several repositories. The same selection should also be able to remove every download it picks. There should be a way to preview that removal without deleting anything. A download that has already gone when its turn comes should not stop the rest. A single removal should keep reporting exactly the same message as it does today.

The helper already covers both halves of a bulk removal. The per-repository `getDownloadListInternal` pages through one repository's downloads with `sort` set to `-date`. It keeps those whose name fully matches the optional `namePattern` and whose creation date passes the optional `dateSelection`, and it stops at `limit`. `removeDownloadInternal` switches the shared request helper to DELETE and requests `RemoteDownload.getRequest(repository, downloadName)`. What is missing is a public method that joins the two. Today a caller can only reach `removeDownload` with one name, and that method does no lookup: it relies on a not-found response to detect a missing download.

The new public method, `removeDownloadList`, takes the same selection inputs as the list. Those are a list of repositories, a `DateSelection`, a limit and a `Pattern`, plus a `simulate` flag. It walks the repositories in list order. For each one it asks the per-repository list method for at most the room that is left, then removes every download it gets back. Repository order and newest-first order within a repository therefore match what the CSV list shows for the same inputs. That matters because a user is likely to run the list first, check it, and then run the removal expecting the same rows.

I could call the multi-repository `getDownloadListInternal` once and then delete from the flat result. I don't, for two reasons. First, the flat list loses the pairing with a repository as a local variable. `RemoteDownload` does have `setRepository`, but I would rather not depend on a matching getter I have not checked. Second, that method takes an `Integer` limit and subtracts from it directly, so it cannot take a missing limit. Keeping my own loop over repositories keeps `repository` in hand for both the delete request and the messages. It costs only a few lines that mirror the remaining-limit arithmetic of the existing list method.

Limit handling needs care. In the per-repository method the check `downloadList.size() >= limit` runs only after a matching download has been added or a whole page has been read. With a limit of 0 it still returns one download whenever something on the first page matches. For a list that is a small oddity. For a removal it would delete a file the user asked not to touch. My loop therefore checks `selectedCount >= limit` before it asks a repository for anything. A zero or negative limit then removes nothing, and a remaining allowance is always at least 1 when the per-repository method is called.

For example, take limit 3, with repository A holding 2 matching downloads and repository B holding 5. A is asked for up to 3 and returns 2, which leaves 1. B is asked for up to 1 and returns its newest match. Three downloads are removed in total and the method returns "3 downloads removed.". With simulate set, the same three are reported one per line as "would be removed from repository …", and the result is "3 downloads would be removed.". With limit 0, the loop breaks before any request and the result is "0 downloads removed.".

Each repository's full selection is fetched before any deletion in that repository begins. Deleting inside the paging loop would change the result set that `PagedRequestHelper` is walking through, and later pages could skip or repeat entries. Since `getDownloadListInternal` returns a finished list, the deletions run against a fixed snapshot.

A download can disappear between listing and deleting, for example when two jobs clean up at once. `removeDownloadInternal` would then throw `RemoteResourceNotFoundException`. In the bulk case I catch it per download. I print the existing not-found message with " Ignore." appended, the same suffix `removeDownload` uses for its skip case, and carry on. That download is not counted as removed, but it does count toward the selection, so the limit still refers to what was selected and not to what succeeded. Any other client or REST exception still propagates and stops the run, as it does for single removal.

Progress goes to `client.getOut()` one line per download, the same channel `copyDownloadToFile` already uses for its retry notice. The returned string is a short summary, which matches how `addDownload`, `removeDownload` and `getDownload` in this helper return a done message. I keep the per-download text identical to the single-removal message. To do that I move the "Download … removed from repository …." string out of `removeDownload` into a protected `getDownloadRemovedMessage`, next to `getDownloadNotFoundMessage`, and have both code paths use it. The text `removeDownload` returns does not change.

The simulate path never touches the request helper. That matters beyond the obvious: `removeDownloadInternal` sets the shared helper's request type to DELETE, so a dry run that called it even once would leave that state behind. In simulate mode I only count and print.

I leave replacement variables alone here. `addDownload` and `getDownload` set them for a single named download. After a bulk run there is no single download they could sensibly point to, so setting them would only leave whichever entry happened to come last.

The file header describes what the helper does, so it gains a sentence saying that the list selection can also drive bulk removal or a simulated run. No other comment becomes false: the list methods themselves are not changed, and callers of `getDownloadList`, `removeDownload` and `runFromDownloadList` see the same behaviour and text as before. The client only constructs this helper and exposes it, so the new public method is purely additive. The command layer still has to be checked to see where an action for it would be wired in.

A test should pin down several points. The remaining limit carries across repositories, with 2 taken from the first and then 1 from the second for limit 3. Limit 0 issues no delete at all. Simulate issues no DELETE and returns the "would be removed" count. A not-found on one download does not stop the others and is left out of the removed count. The single `removeDownload` message is byte-for-byte unchanged.

@@ -5,7 +5,8 @@
  * helper and PagedRequestHelper. Add and get default the download name to the local file name, and
  * after success they set replacement variables on the client. Listing can span several
  * repositories, passing the remaining limit on to each one, and the list feeds either CSV output
- * or RunTrackingHelper.
+ * or RunTrackingHelper. The same selection can also drive a bulk removal of the listed downloads,
+ * or a simulated run that only reports what it would remove.
  */
 package com.galdalin.bitbucketcloud.cli.helpers;
 
@@ -85,7 +86,7 @@
         // is what signals a missing download.
         try {
             removeDownloadInternal(repository, hashId);
-            doneMessage = "Download " + CliUtils.quoteString(hashId) + " removed from repository " + repository.getFullKey() + ".";
+            doneMessage = getDownloadRemovedMessage(repository, hashId);
         } catch (final Exceptions.RemoteResourceNotFoundException e) {
             doneMessage = getDownloadNotFoundMessage(repository, hashId);
             // Without skipIfNotExists, the not-found case becomes NotDefinedException for an error
@@ -105,6 +106,56 @@
         // The shared request helper is switched to DELETE before the download's path is requested.
         requestHelper.setRequestType(DefaultRequestHelper.RequestType.DELETE);
         requestHelper.makeRequest(RemoteDownload.getRequest(repository, downloadName));
+    }
+
+    //  Remove Download List Methods
+
+    /**
+     * Removes the downloads selected the same way as the download list: repositories in list
+     * order, newest first within each, filtered by the optional full-match name pattern and date
+     * selection, and stopping once limit downloads are selected. A limit of zero or less selects
+     * nothing. With simulate, the selected downloads are only reported and nothing is deleted.
+     * A download that is already gone when its turn comes is reported and skipped.
+     */
+    public String removeDownloadList(final List<RemoteRepository> repositoryList,
+                                     final DateSelection dateSelection,
+                                     final int limit,
+                                     final Pattern namePattern,
+                                     final boolean simulate
+    ) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+        int selectedCount = 0;
+        int removedCount = 0;
+        for (final RemoteRepository repository : repositoryList) {
+            // Checked before listing, since the per-repository list returns one match even for a
+            // limit of zero.
+            if (selectedCount >= limit) {
+                break;
+            }
+            // The whole selection for the repository is read before deleting, so removals do not
+            // shift the pages being read.
+            final List<RemoteDownload> downloadList =
+                    getDownloadListInternal(repository, dateSelection, limit - selectedCount, namePattern);
+            for (final RemoteDownload download : downloadList) {
+                selectedCount++;
+                if (simulate) {
+                    client.getOut().println("Download " + CliUtils.quoteString(download.getName())
+                            + " would be removed from repository " + repository.getFullKey() + ".");
+                    continue;
+                }
+                try {
+                    removeDownloadInternal(repository, download.getName());
+                    client.getOut().println(getDownloadRemovedMessage(repository, download.getName()));
+                    removedCount++;
+                } catch (final Exceptions.RemoteResourceNotFoundException e) {
+                    // Already gone between listing and deleting, so there is nothing left to remove.
+                    client.getOut().println(getDownloadNotFoundMessage(repository, download.getName()) + " Ignore.");
+                }
+            }
+        }
+        if (simulate) {
+            return selectedCount + " downloads would be removed.";
+        }
+        return removedCount + " downloads removed.";
     }
 
     //  Get Download Methods
@@ -175,6 +226,12 @@
         return "Download " + CliUtils.quoteString(downloadName) + " not found in repository " + repository.getFullKey() + ".";
     }
 
+    protected String getDownloadRemovedMessage(final RemoteRepository repository,
+                                               final String downloadName
+    ) {
+        return "Download " + CliUtils.quoteString(downloadName) + " removed from repository " + repository.getFullKey() + ".";
+    }
+
     //  Download List Methods
 
     public String getDownloadList(final List<RemoteRepository> repositoryList,
